The brand grid is served from a cached reply for up to three hours, and there is no way to ask for fresh data in that time. A brand added on the server, or a stale list, stays on screen until the cache expires. The only retry buttons appear on error screens, and even they go back to the cache first. Users of the service-center, accessories and dealer flows should get a toolbar refresh action that always fetches the brand list from the network. The action should still show the offline screen when there is no connection.

Today managePageElements decides where the brands come from. It first checks the network and shows the offline layout when there is none. For the three known types it then reads the stored fetch time from PreferencesHelper. If that time is greater than zero, the Utils.isHoursDiff check with 3 passes, and the stored CarBrandsResponse has status 200, it hands the cached response to updateUI and returns. Only when one of those checks fails does it call fetchData. Once a good reply is cached, a user who opens this screen repeatedly within that window never triggers a request. Nothing on the screen lets them override that.

The retry buttons do not help. The offline branch and the error branch of showOrHideElements both call managePageElements() again, so they go through the same cache test. The empty-state button calls onBackPressed instead. A user looking at a populated but outdated grid has no control at all, because the error container is hidden whenever the grid is visible.

The change I want is a refresh item in the toolbar that skips the cache test but keeps everything else. The offline check should stay first. A forced refresh with no network should show the same wifi error as any other load, and its retry button should behave as it does now. So I give managePageElements a boolean forceRefresh parameter and fold it into the cache condition as !forceRefresh && (known type). The no-argument managePageElements() remains and delegates with false. The retry buttons in showOrHideElements and the call at the end of onCreate then compile and behave exactly as before.

I considered putting the refresh logic straight into the menu handler by calling fetchData directly. That would skip the network check, and the user would get whatever onError produces instead of the dedicated offline layout. Routing through managePageElements(true) keeps a single decision point for where data comes from. I also considered clearing the stored fetch time with PreferencesHelper before calling the normal path. That would change what is saved for a reason unrelated to the data, and the header comment describes the stored time as the fetch time of each cached reply. The parameter is less invasive.

The menu item itself goes into a new onCreateOptionsMenu. I build it with menu.add rather than a menu resource, so nothing outside this class has to change. It uses a fixed id constant, the existing R.string.btn_retry label, and the platform's android.R.drawable.ic_menu_rotate icon, shown as an action if there is room. It is added only for the three known types. For any other type, fetchData sends no request and there is no adapter, so a refresh button there would do nothing. BaseActivity may well build its own menu, so the method still returns super.onCreateOptionsMenu(menu) after adding the item. onOptionsItemSelected gets a branch for the new id that calls managePageElements(true). It keeps reporting every item as handled, and I update its comment to say what the new branch does.

A forced refresh makes repeated requests easy to trigger. A user can tap the toolbar item several times while a request is in flight. fetchCarBrands is called with true, which probably shows a progress indicator, but I would rather not depend on that. So fetchData now keeps an isFetching flag. It returns early when a request is already pending, sets the flag before calling TaskHandler, and clears it at the top of both onError and onResponse. This rests on the assumption that TaskHandler always calls one of the two callbacks. If some path in it drops the callback, the screen could not fetch again until it is reopened, and that still has to be checked.

Consider an example. A stored response has status 200 and three brands, the fetch time is positive, and the isHoursDiff check passes. Today, opening the dealers screen shows those three brands and sends nothing, and there is no other path to the network. After the change, opening the screen still shows the cached three brands. Tapping refresh calls managePageElements(true), and the cache condition is false because of !forceRefresh. fetchData sends the request. When the reply arrives, the new time and response are saved and updateUI replaces carBrandList with the new data.

Second example: type "CAR_ACCESSORIES" with the device offline. Tapping refresh hits the isNetworkConnected check first and calls showOrHideElements(false, false, false, ""). That shows the wifi image and a retry button. The retry calls the no-argument managePageElements, which uses the cache if it is still valid. That seems right, since the user's explicit refresh failed for lack of a network, not because the data was bad.

Failure cases need thought. If the forced request fails in onError, nothing is written to preferences, so the earlier good cache survives and the error screen's retry will serve it through the normal path. If the server answers with a non-200 status, onResponse saves the time and the response before checking the status. The forced refresh therefore overwrites a good cache with a bad reply, just as any other fetch does today. The next managePageElements() sees the non-200 status and fetches again. I leave that ordering alone, because it is the documented caching behaviour and not part of this request.

A refresh that succeeds while the grid is already showing calls showOrHideElements(true, false, false, ""). That only sets visibility, so the grid stays on screen. If the new reply has an empty list, updateUI switches to the empty state exactly as a first load would. onItemSelected keeps indexing carBrandList, which updateUI refills in place, so taps after a refresh open the new brand at that position.

The header comment and the cache comment in managePageElements both describe the data source choice, and both would be incomplete without the refresh path, so I extend them. The fields get the flag and the menu id, and android.view.Menu becomes a new import. A test should pin down four things. With a valid cached 200 response, the refresh item triggers a fetchCarBrands call while a plain open does not. Offline, the refresh item shows the connection error. A second refresh tap before the reply arrives sends no second request. For an unknown TYPE no refresh item is present. The existing test that opens accessories from the home screen and taps a brand should pass unchanged, since the plain load path is untouched.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of car brands for the service-center, accessories or dealer flow named
  * by the TYPE intent extra, and opens that flow's screen for a tapped brand. managePageElements
  * picks the source: an offline error, a brand response cached in preferences, or fetchData, which
- * caches each reply with its fetch time. updateUI fills carBrandList, which feeds the adapter and
+ * caches each reply with its fetch time. A refresh action in the toolbar skips the cache and
+ * always fetches. updateUI fills carBrandList, which feeds the adapter and
  * is also indexed by onItemSelected. showOrHideElements switches between the grid and a single
  * error layout, whose button either retries through managePageElements or leaves the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 
     //Private Variables
     private String type;
+    /**
+     * True while a request started by fetchData is waiting for its reply, so repeated refresh taps
+     * do not send duplicate requests.
+     */
+    private boolean isFetching = false;
+    private static final int MENU_REFRESH_ID = 1001;
     /**
      * Shared between updateUI, which replaces its contents, and onItemSelected, which reads brands
      * by grid position. It starts empty and is never reassigned.
@@ -106,6 +114,14 @@
      * fetching.
      */
     private void managePageElements(){
+        managePageElements(false);
+    }
+
+    /**
+     * With forceRefresh set, the cached response is skipped and a request is always sent, even
+     * when the stored reply is still fresh. The network check still comes first.
+     */
+    private void managePageElements(boolean forceRefresh){
 
         //No Network
         if(!Utils.isNetworkConnected(this)){
@@ -113,10 +129,10 @@
             return;
         }
 
-        if(type.equalsIgnoreCase("CAR_SERVICE_CENTERS") || type.equalsIgnoreCase("CAR_ACCESSORIES") || type.equalsIgnoreCase("CAR_DEALERS")){
-            // The cache is used only when a fetch time was stored (greater than 0),
-            // Utils.isHoursDiff returns true for it with 3 hours, and the stored response has
-            // status 200. Otherwise the code falls through to a network request.
+        if(!forceRefresh && (type.equalsIgnoreCase("CAR_SERVICE_CENTERS") || type.equalsIgnoreCase("CAR_ACCESSORIES") || type.equalsIgnoreCase("CAR_DEALERS"))){
+            // The cache is used only when no refresh was forced, a fetch time was stored (greater
+            // than 0), Utils.isHoursDiff returns true for it with 3 hours, and the stored response
+            // has status 200. Otherwise the code falls through to a network request.
             long lastFetchTimeStamp = PreferencesHelper.getChooseCarBrandLastFetchTime();
             if(lastFetchTimeStamp > 0 && Utils.isHoursDiff(lastFetchTimeStamp, 3)){
                 CarBrandsResponse response = PreferencesHelper.getCarBrandsResponse();
@@ -132,14 +148,20 @@
 
     private void fetchData(){
         if(type.equalsIgnoreCase("CAR_SERVICE_CENTERS") || type.equalsIgnoreCase("CAR_ACCESSORIES") || type.equalsIgnoreCase("CAR_DEALERS")){
+            // A request already in flight will update the screen, so another one is not sent.
+            if(isFetching)
+                return;
+            isFetching = true;
             TaskHandler.newInstance().fetchCarBrands(this, true, new TaskHandler.ResponseHandler<CarBrandsResponse>() {
                 @Override
                 public void onError(String error) {
+                    isFetching = false;
                     showOrHideElements(true, true, false, getString(R.string.error_message));
                 }
 
                 @Override
                 public void onResponse(CarBrandsResponse response) {
+                    isFetching = false;
 
                     // The time and the response are saved before the status is checked, so a
                     // non-200 reply is cached too. The status test in managePageElements then
@@ -260,10 +282,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // The refresh action is offered only for the three known types, the same ones fetchData
+        // sends a request for.
+        if(type.equalsIgnoreCase("CAR_SERVICE_CENTERS") || type.equalsIgnoreCase("CAR_ACCESSORIES") || type.equalsIgnoreCase("CAR_DEALERS")){
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.btn_retry);
+            refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow behaves like back, and every item is reported as handled.
+        // The up arrow behaves like back, the refresh action fetches the brands again without the
+        // cache, and every item is reported as handled.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId() == MENU_REFRESH_ID){
+            managePageElements(true);
         }else
             super.onOptionsItemSelected(item);
         return true;
